Cancelling the "more settings" dialog does not really cancel anything. Each radio choice is written into the caller's selection array as soon as it is tapped. It also stays checked in the reused dialog. So a user who changes channels or sampling rate and then backs out still ends up with those values. They show again on the next open, and a later confirm reports them even though the user rejected them. Cancel, back and tapping outside should put every group, the shared array and the pending values back to how they were when the dialog opened.

Today the dialog attaches a check-change listener to each of its three radio groups. Each listener does two things at once. It sets a pending field (channels, sampleRate or bitRate), and it writes a position into the caller's selection array at index 1, 2 or 3. The header comment says this plainly: choices go into the array immediately, and "cancelling leaves the array already updated". Only the positive button reports anything to the listener. But the array is shared, not copied, and the dialog instance is reused across shows. So the negative button commits half of the change anyway.

Here is a concrete case. The caller passes a selection of {x, 0, 1, 3}, so the constructor checks radio_mono, radio_44100 and radio_128. The listeners fire and fill channels = 1, sampleRate = 44100 and bitRate = 128. The user taps stereo and 8000 Hz, so selection becomes {x, 1, 6, 3} with channels = 2 and sampleRate = 8000. Then the user presses cancel. Nothing is reported, but the array stays {x, 1, 6, 3}. The next time show() runs, stereo and 8000 are still checked. If the user just presses the positive button then, onConfirm reports 2, 8000, 128, which are values the user explicitly backed out of. The caller probably also keeps that array around to restore or persist the choices, so the rejected values leak further.

What I want is for every way of cancelling to return the dialog to the state it had when it opened. That covers the negative button, the back key and a touch outside. The groups, the three pending fields and indices 1 to 3 of the array should all go back together. A confirm keeps the choices, exactly as now.

One obvious approach is to copy the array on show and copy it back on cancel. That only fixes the array. The radio groups would still show the rejected choice, and the pending fields would still hold it. Then the next confirm without a touch would report values that disagree with the array. A second approach is to stop writing the array in the listeners and write it only in onConfirm. That changes when the caller sees updates. It also still leaves the checked buttons wrong after a cancel, because the view is reused.

The approach that keeps everything consistent is to record which button is checked in each group when the dialog is shown. On cancel, I check those buttons again. The listeners then do their usual job and rewrite the pending field and the array slot from the restored id. This goes through the same mapping as every other choice, so no second copy of the id-to-index tables is needed. The array and the fields cannot drift apart.

To do this the groups need to outlive the constructor. Today channelRadio, samplingRadio and bitRateRadio are locals. I turn them into final fields assigned with the same findViewById calls. The rest of the constructor keeps using the same names, so the initial check logic and the default fallback to mono, 44100 and 128 stay as they are. Next to them go three ints holding the ids recorded at show time. They start at View.NO_ID, and View is already imported.

The snapshot belongs in onShown, which already runs on every show through the dialog's show listener. There I read getCheckedRadioButtonId() from each group before calling trackShow(). I chose the show callback over show() itself because it fires for each real appearance of the dialog. At that moment the user has not yet touched anything, so the recorded ids are exactly the state the user saw on opening.

There are two ways in for cancelling. The negative button currently has a null listener. I give it a listener that restores the choices, and AlertDialog still dismisses the dialog after calling it. Back and touches outside do not go through the buttons at all, so they need the dialog's cancel listener. I register that next to the existing dismiss and show listeners. Both paths call one restore method, which walks the three groups with a small helper. The helper checks the recorded id only when it is a real id and differs from the current one. A group the user never touched is left alone, because its field and its array slot already hold that choice.

The positive button keeps its current behaviour. onConfirm reports the pending values and the dialog dismisses without going through the cancel paths, so the confirmed choices remain checked and remain in the array. The dismiss listener still only calls trackDismiss(), and the show listener still calls trackShow() after taking the snapshot. The tracking calls are unaffected.

In the example, the snapshot at show time holds radio_mono, radio_44100 and radio_128. After the user taps stereo and 8000 and then cancels, the helper checks radio_mono again. onChannelChanged sets channels = 1 and selection[1] = 0. It then checks radio_44100, and onSampleRateChanged sets sampleRate = 44100 and selection[2] = 1. The bit-rate group was not touched and is skipped. The array is back to {x, 0, 1, 3}, and the next show opens on mono and 44100. A second case is a user who opens the dialog, picks 320 and confirms. onConfirm reports 320, selection[3] is 0, and the next show snapshots radio_320 as the baseline for that session.

Some edge cases. If a snapshot id is NO_ID because a group had nothing checked, the helper skips that group rather than calling check(-1). Calling check(-1) would clear the group and fire the listener with an unknown id, which falls through all three listeners without changing anything. The constructor always checks something, though, so this is only a guard. Index 0 of the array is never written here, before or after the change. The restore happens while the dialog is closing. It runs before dismissal in the negative-button case and at cancel time for back and outside taps, so the user does not see the radios flip.

Several comments become false and need mending. The file header says cancelling leaves the array updated; it should now say that cancelling puts back the shown choices. The selection field's comment should mention that cancel restores its slots. The comment in show() about previous choices remaining should say that only confirmed choices carry over. The comment in the constructor about listeners being attached before the initial checks still holds as written.

For the caller, the visible difference is that after a cancel the shared array holds what it held when the dialog opened. Before, it held the last tapped values. The caller builds the dialog with its values array and opens it with show(). Neither the constructor signature nor setListener or the listener interface changes, so that code keeps compiling.

A test should pin down three things. First, after changing two groups and pressing the negative button, selection[1..3] equal their values at show time, and reopening shows the original buttons checked. Second, the same holds after cancel() for the back key, and a confirm right after reopening reports the original channels, sampleRate and bitRate. Third, after a positive confirm, the new values stay in the array and become the baseline for the next show.

@@ -2,7 +2,9 @@
  * Presents three radio groups for channel count, sampling rate and bit rate. The checked buttons
  * are restored from a caller-supplied int array, and each new choice is written back into it
  * immediately at indices 1, 2 and 3. The chosen values are kept in fields and reported to the
- * listener only when the positive button is pressed; cancelling leaves the array already updated.
+ * listener only when the positive button is pressed. Cancelling, by the negative button, the back
+ * key or a touch outside, checks again the buttons that were checked when the dialog was shown,
+ * which puts back both the fields and the array.
  */
 package app.dialog;
 
@@ -19,11 +21,24 @@
 public class MoreSettingDialog extends TrackedDialog {
     private final AlertDialog dialog;
     /**
-     * The array is shared with the caller, not copied, and index 0 is not touched here.
+     * The array is shared with the caller, not copied, and index 0 is not touched here. Cancelling
+     * restores indices 1, 2 and 3 to what they held when the dialog was shown.
      */
     private final int[] selection;
     private OnMoreSettingListener listener;
 
+    private final RadioGroup channelRadio;
+    private final RadioGroup samplingRadio;
+    private final RadioGroup bitRateRadio;
+
+    /**
+     * Ids of the buttons checked in each group when the dialog was last shown. Cancelling checks
+     * them again, so the radio listeners put the matching values back in the fields and the array.
+     */
+    private int shownChannelId = View.NO_ID;
+    private int shownSampleRateId = View.NO_ID;
+    private int shownBitRateId = View.NO_ID;
+
     private int channels;
     private int sampleRate;
     private int bitRate;
@@ -32,9 +47,9 @@
         this.selection = selection;
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_more_setting, null);
 
-        RadioGroup channelRadio = view.findViewById(R.id.channelRadioGroup);
-        RadioGroup samplingRadio = view.findViewById(R.id.samplingRadioGroup);
-        RadioGroup bitRateRadio = view.findViewById(R.id.bitRateRadioGroup);
+        channelRadio = view.findViewById(R.id.channelRadioGroup);
+        samplingRadio = view.findViewById(R.id.samplingRadioGroup);
+        bitRateRadio = view.findViewById(R.id.bitRateRadioGroup);
         // Listeners are attached before the initial check calls so that those calls fire them and
         // fill channels, sampleRate and bitRate with the restored choice.
         channelRadio.setOnCheckedChangeListener(this::onChannelChanged);
@@ -52,10 +67,11 @@
 
         dialog = new AlertDialog.Builder(activity)
                 .setView(view)
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel, this::onCancelClicked)
                 .setPositiveButton(R.string.sure, this::onConfirm)
                 .create();
         dialog.setOnDismissListener(this::onDismissed);
+        dialog.setOnCancelListener(this::onCancelled);
         dialog.setOnShowListener(this::onShown);
     }
 
@@ -131,11 +147,41 @@
         }
     }
 
+    private void onCancelClicked(DialogInterface dialog, int which) {
+        restoreShownChoices();
+    }
+
+    private void onCancelled(DialogInterface dialog) {
+        // The back key and touches outside the dialog cancel it without going through the
+        // negative button, so they are handled here.
+        restoreShownChoices();
+    }
+
+    /**
+     * Checks again the buttons recorded when the dialog was shown. The radio listeners then write
+     * the matching values into the fields and the array, exactly as for a user choice.
+     */
+    private void restoreShownChoices() {
+        restoreChoice(channelRadio, shownChannelId);
+        restoreChoice(samplingRadio, shownSampleRateId);
+        restoreChoice(bitRateRadio, shownBitRateId);
+    }
+
+    private void restoreChoice(RadioGroup group, int id) {
+        // A group left untouched already holds its shown choice in the fields and the array.
+        if (id != View.NO_ID && group.getCheckedRadioButtonId() != id) {
+            group.check(id);
+        }
+    }
+
     private void onDismissed(DialogInterface dialog) {
         trackDismiss();
     }
 
     private void onShown(DialogInterface dialog) {
+        shownChannelId = channelRadio.getCheckedRadioButtonId();
+        shownSampleRateId = samplingRadio.getCheckedRadioButtonId();
+        shownBitRateId = bitRateRadio.getCheckedRadioButtonId();
         trackShow();
     }
 
@@ -149,7 +195,8 @@
     }
 
     public void show() {
-        // The same dialog instance is reused across shows, so previous radio choices remain.
+        // The same dialog instance is reused across shows, so confirmed radio choices remain;
+        // choices made before a cancel are put back to those checked when the dialog was shown.
         dialog.show();
     }
 
